Dare answers are always posted to the feed with an image size of "0.000000" by "0.000000". The width and height fields for that feed start at -1 and nothing ever sets them, so feed readers cannot lay out the answer photo before it loads. When a photo upload succeeds, the app should record the real pixel size of that picture, taking camera rotation into account. The dare feed should carry that size whenever its answer image is the uploaded one. The page should also get the size in the image upload reply.

Today imageWidth and imageHeight are declared with the value -1, and the only place that reads them is the DARE branch of handleFeedCompleted. There, any non-positive value is written as "0.000000", so every dare feed goes out with that placeholder in both fields. The existing comment even spells out that 640 would be sent as "640", which shows the path was meant to carry a real size. Nothing fills it, though, so the feed can never show one.

The natural moment to learn the size is onUploadResult with type IMAGE. At that point the manager has both the local file path of the picture and the url the server returned for it. This is the only spot in the class where a finished image and its final url meet. So that is where I record the dimensions. I do it before the imageCallBack check, so the size is kept even when no callback is waiting.

To read the size I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating the pixels. Decoding the whole bitmap just to measure it would be wasteful for camera photos. When the file cannot be decoded, outWidth and outHeight come back as -1. I treat any value of zero or below as unknown and leave both fields at -1, so the feed falls back to "0.000000" exactly as it does now.

Camera pictures are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. Raw bounds for such a file give the sensor's width and height, which is the wrong way round for how the picture is shown. I read the tag with ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, all of which turn the picture a quarter, I swap width and height. Reading EXIF can throw IOException. In that case I keep the unswapped bounds, because a slightly wrong aspect still beats no size. I print the stack trace, as the rest of the class does with caught exceptions.

A bare pair of numbers is not enough. The dare answer that the page finally submits may not use the last uploaded photo at all: the user might upload one, retake another that then fails, or answer without a new picture. So I store the returned url alongside the size. The DARE branch uses the size only when that url equals the answer's "image" string. The page probably passes back the very url it received in the upload reply, but that still has to be checked against how it fills the answer. If it does not, the worst case is today's "0.000000", never a size that belongs to a different picture.

I thought about clearing the size in handlePhotoCamera and handlePhotoAlbum, so every new photo request starts fresh. With the url check that buys nothing, and it would even lose a valid size when a user opens the camera, cancels, and answers with the earlier photo. A failed image upload also leaves the previous size in place for the same reason: it still correctly describes the previous url. Each successful image upload starts by resetting all three values, so a decode failure there cannot leave a stale size tied to the new url.

The page itself can benefit too. The image upload reply already carries "url" and "path". I add "width" and "height" to it, but only when both are positive. A page that ignores unknown keys sees no difference, and one that wants the size no longer has to load the image to get it. Omitting the keys when unknown, rather than sending -1, keeps the reply free of sentinel values the page would have to understand.

Here is an example. Say a camera photo is stored as 4000 by 3000 with orientation ROTATE_90, and it uploads and comes back with url U. Today the reply is url U and the local path, and a dare feed whose answer image is U is sent with "0.000000" for both fields. Under the new lines the reply also carries width 3000 and height 4000. The feed then says imageWidth "3000" and imageHeight "4000".

A second example. A gallery picture of 640 by 480 with no orientation tag uploads as url U, but the page answers with image V. The feed still says "0.000000" for both fields. The url check fails, so the recorded 640 and 480 are not used.

Outside the new helper and the DARE branch, little has to change. There are imports for BitmapFactory, ExifInterface and IOException, plus the extra field for the url, whose comment explains what the three values describe. The old field comment said the values only start at -1. The inline example in the DARE branch said that the initial -1 gives "0.000000". Both get rewritten so they match the new behaviour. TRUTH keeps writing "0.000000" unconditionally, since its answers carry no image and its comment stays true. The audio branch of onUploadResult and all the error replies are untouched.

Edge cases. An empty local path or an empty url skips measuring and leaves the size unknown. A zero-byte or non-image file decodes to -1 bounds and is treated the same way. A corrupt EXIF block only skips the swap. Because the DARE check needs imageUrl to be non-null and equal to the answer image, a null answer image can never match.

A test should cover several cases. First, a portrait JPEG with ROTATE_90 produces swapped numbers in both the upload reply and a matching dare feed. Second, an untagged image keeps its raw bounds. Third, a dare answer naming a different url still writes "0.000000". Fourth, an undecodable file produces a reply without the width and height keys. Fifth, a second successful upload replaces the size and url of the first.

@@ -1,6 +1,8 @@
 package com.ixdevex.pengpeng.game.game.play;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -61,6 +63,7 @@
 import com.ixdevex.pplib.model.dao.StatisticsModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -119,10 +122,16 @@
      */
     private Uploader uploader = null;
     /**
-     * Both start at -1; the DARE feed writes any non-positive value as "0.000000".
+     * Pixel size of the last successfully uploaded image, both -1 until one is known; the DARE
+     * feed uses them only when its answer image is imageUrl and writes any non-positive value as
+     * "0.000000".
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
+    /**
+     * Url returned for the upload that imageWidth and imageHeight describe, null when none.
+     */
+    private String imageUrl = null;
 
     PlayGameEngine engine;
 
@@ -148,6 +157,45 @@
         }
     }
 
+    /**
+     * Reads the pixel size of an uploaded image from its local file without decoding the pixels,
+     * swapping width and height when the EXIF orientation turns the picture a quarter. A file that
+     * cannot be decoded leaves both sizes at -1 and no url stored.
+     */
+    private void readImageSize(String localPath, String url) {
+        imageWidth = -1;
+        imageHeight = -1;
+        imageUrl = null;
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Example: a 4000 x 3000 file tagged ROTATE_90 is recorded as 3000 x 4000.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imageWidth = width;
+        imageHeight = height;
+        imageUrl = url;
+    }
+
     @Override
     public void onUploadResult(String localPath, Uploader.UploadType type, Json json) {
         dismissLoading();
@@ -163,9 +211,17 @@
                 // Image results answer imageCallBack; every other upload type is treated as audio
                 // and answers audioCallBack, adding the recorded duration.
                 if (type == Uploader.UploadType.IMAGE) {
+                    // The size is recorded even without a waiting callback, so a later DARE feed
+                    // can still use it.
+                    readImageSize(localPath, uploadJson.getString("url"));
                     if (imageCallBack != null) {
                         params.putObject("url", uploadJson.getString("url"));
                         params.putObject("path", localPath);
+                        // Sizes are only sent when the local file could be decoded.
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            params.putInt("width", imageWidth);
+                            params.putInt("height", imageHeight);
+                        }
                         imageCallBack.callJsOK(params);
                     }
                 } else {
@@ -1048,9 +1104,12 @@
             feed.answer.tod_anonymous = answer.getString("tod_anonymous");
             feed.answer.winnerUid = answer.getString("winnerUid");
             feed.answer.image = answer.getString("image");
-            // Example: the initial -1 is sent as "0.000000", while 640 would be sent as "640".
-            feed.answer.imageWidth = imageWidth > 0 ? String.valueOf(imageWidth) : "0.000000";
-            feed.answer.imageHeight = imageHeight > 0 ? String.valueOf(imageHeight) : "0.000000";
+            // The stored size is used only when it belongs to the answer's image; otherwise, and
+            // before any upload, it is sent as "0.000000". Example: a 640 x 480 upload whose url is
+            // the answer image is sent as "640" and "480".
+            boolean sizeKnown = imageUrl != null && imageUrl.equals(feed.answer.image);
+            feed.answer.imageWidth = sizeKnown && imageWidth > 0 ? String.valueOf(imageWidth) : "0.000000";
+            feed.answer.imageHeight = sizeKnown && imageHeight > 0 ? String.valueOf(imageHeight) : "0.000000";
             feed.answer.userGender = UserConfigs.getUserGender();
 
             Json question = contentJson.getJson("question");
